When loading the brand data or showing the brand dialog fails and brand data exists, the dialog is shown again without an outer point. If that second attempt fails too, the error escapes to whoever runs this code and the brand dialog step is never marked done. The failure should be handled here, reported when error logging is on, and the step finished. A failed bind should not leave an unbound dialog on screen.

The recovery code has two branches. Without brand data it sets `isBrandDialogDone` to true and calls `ShopMainFragmentV2.onBrandDialogDone`. With brand data it calls `show()`, then `bindData` with a null outer point, then registers a `ShopPreDrawListener`. None of these three calls is protected. The fallback only helps when the outer point caused the first error. If the dialog cannot be shown at all, or the brand data itself cannot be bound, leaving out the outer point changes nothing and the same kind of error is thrown again, this time from inside the error handling.

That second error matters to both known callers. `ShopMainFragmentV2` launches this body on `lifecycleScope`, where an uncaught exception normally crashes the app. `BrandCodeFetchSuspendLambda` invokes it directly and so receives the exception itself. In neither case does this code reach the done handling, so anything that waits for the brand dialog step probably never continues. I want a failed fallback to end the same way as missing brand data does.

I put a `try` around the fallback and record in `fallbackCompleted` whether it got to the end. The done handling then runs whenever that flag is still false, which covers both missing brand data and a failed second attempt without writing those two calls twice. Calling the done handling after every fallback would be wrong, because a dialog that did appear still has to be dealt with by the user. The second error goes to `ErrorHandler` under the same `logErrors` condition as the first, and a `CancellationException` is rethrown so that a cancelled coroutine still stops. I also call `bindData` before `show()`, because today a bind that throws leaves a dialog on screen without its data. It has to be checked that `bindData` works on a dialog that is not yet showing, but the normal path probably uses that order already.

Take `logErrors` true, `customizeBrandData` set and a `show()` that throws. At present the first error is reported, `show()` throws again, and the exception leaves with `isBrandDialogDone` not set here. With the new lines `bindData` runs, `show()` throws, the second error is reported as well, `fallbackCompleted` stays false, `isBrandDialogDone` becomes true and `onBrandDialogDone` is called once. With `customizeBrandData` null, both versions go straight to the done handling.

One case remains imperfect. If `show()` succeeds and registering the listener throws, the dialog is visible while the step is already marked done. It still has to be checked that `onBrandDialogDone` tolerates another call when the user later closes that dialog. A null `brandDialog` still counts as a completed fallback, because the safe calls skip it and the listener is registered as before. Tests should pin down a throwing `show()`, a throwing `bindData` after which `show()` is not called by the fallback, a fallback that succeeds without the done handling, and missing brand data.

@@ -17,6 +17,8 @@
 /**
  * Loads the O2O brand data and its outer point, then shows the brand dialog.
  * On failure the dialog is still shown without an outer point when brand data exists.
+ * If that attempt fails as well, its error is not passed on to the caller: the brand dialog step
+ * is marked done, as it is when there is no brand data.
  */
 class O2OBrandFetchSuspendLambda(
     val logErrors: Boolean,
@@ -48,12 +50,25 @@
             if (logErrors) {
                 ErrorHandler.handleError(e)
             }
+            var fallbackCompleted = false
             if (shopMainFragment.customizeBrandData != null) {
-                shopMainFragment.brandDialog?.show()
-                shopMainFragment.brandDialog?.bindData(shopMainFragment.activity, shopMainFragment.customizeBrandData, null)
-                shopMainFragment.getContentView().viewTreeObserver
-                    .addOnPreDrawListener(ShopPreDrawListener(shopMainFragment))
-            } else {
+                try {
+                    // Bound before it is shown, so a failed bind leaves no unbound dialog on screen.
+                    shopMainFragment.brandDialog?.bindData(shopMainFragment.activity, shopMainFragment.customizeBrandData, null)
+                    shopMainFragment.brandDialog?.show()
+                    shopMainFragment.getContentView().viewTreeObserver
+                        .addOnPreDrawListener(ShopPreDrawListener(shopMainFragment))
+                    fallbackCompleted = true
+                } catch (fallbackError: Throwable) {
+                    if (fallbackError is CancellationException) throw fallbackError
+                    // The first error may not come from the outer point, so leaving it out does not
+                    // always help. The step is then finished below instead of failing the coroutine.
+                    if (logErrors) {
+                        ErrorHandler.handleError(fallbackError)
+                    }
+                }
+            }
+            if (!fallbackCompleted) {
                 shopMainFragment.isBrandDialogDone = true
                 ShopMainFragmentV2.onBrandDialogDone(shopMainFragment)
             }
